The tests only cover a granted system answer and a refused explanation dialog. Nothing checks what happens when the user accepts the explanation but then denies the system prompt. That denial should still be remembered as a refusal, and the walk should carry on to the next permission.

Today the first test grants the microphone through `answer(screen, RECORD_AUDIO, true)` and checks that `refuse_record` reads false. It then refuses the camera at the explanation dialog with the negative button and checks that `refuse_camera` is stored as true. The third case of the per-permission flow is never driven: the positive button on the explanation followed by a denied system result. The `answer` helper already supports it through its `grant` flag, which selects `PERMISSION_DENIED` and skips the application grant. No test passes false, so a regression where a denied result is not recorded, or where it stalls the walk, would go unnoticed. That case decides whether the settings prompt appears on the next visit, so it is the one most worth pinning.

I add a separate test rather than extending the first one. The first test already finishes on a camera refusal, and a fresh screen keeps the stored keys independent of what earlier steps wrote. I build the intent directly with `tips` and `permissions` extras, the same way the storage tests do. The `goPermission` path is already covered once.

The new test uses the microphone followed by the camera. I accept the explanation and then answer RECORD_AUDIO with false. I read `refuse_record` with a default of false, so a true result proves a true was actually written. That mirrors how the first test uses a default of true to prove a false. I also assert that the screen is not finishing and that the next dialog is the plain camera explanation, "为了正常使用该功能，需要获取以下权限：相机。". A denial must advance to the next permission rather than end the walk or jump to settings.

For example, with a denied microphone the test expects `SPUtils.get("refuse_record", false)` to be true, whereas the granted path in the first test yields false. Finally I cancel the camera explanation and expect the screen to finish, because the camera is the last permission. This relies on stored preferences probably being reset between tests, so the camera has no earlier refusal and shows the explanation rather than the settings prompt.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void aPermissionDeniedAtTheSystemPromptIsRememberedAsRefused() {
+        Intent intent = new Intent().putStringArrayListExtra("tips", new ArrayList<>(Arrays.asList("录音权限用于发送语音", "相机权限用于拍照")))
+                .putStringArrayListExtra("permissions", new ArrayList<>(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)));
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        // Accepting the explanation but denying the system prompt is still a refusal.
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(screen, Manifest.permission.RECORD_AUDIO, false);
+        // The default of false proves that a true was actually written for the denied microphone.
+        assertEquals(true, SPUtils.get("refuse_record", false));
+        // The denial moves on to the camera explanation instead of ending the screen.
+        assertFalse(screen.isFinishing());
+        assertEquals("为了正常使用该功能，需要获取以下权限：相机。", shadowOf(latestDialog()).getMessage().toString());
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void storageIsConfirmedFirstAndAPermissionRefusedBeforeGoesToTheSettings() {
         // Marks the camera as refused earlier, which later switches its dialog to the settings
         // prompt.
